When a row is rendered, the switch is set to its default state after the toggle listener is already attached. Every render that changes the switch is then reported to the row listener as if the user had toggled it, often for a recycled row's new content. Only real user toggles should be reported.

Right now `render` calls `switchCompat.setChecked(isCheckedByDefault())`. The comment above that call even says it reports through the listener whenever it really changes the switch state. The listener set up in `hookListeners` cannot tell a user toggle from a programmatic one. It calls `listener.onWidget1Clicked(getContent())` when the switch turns on and `onWidget2Clicked(getContent())` when it turns off. List rows get reused, so whether a render reports anything depends on where the previous row's switch was left. That is wrong in two ways: the callback is not a user action, and it carries the new row's content.

Take a reused row whose switch the user turned off. Rendering it for new content with the default of true calls `onWidget1Clicked` with the new content today. After the fix it reports nothing. The subclass that overrides `isCheckedByDefault` has the mirror case. If it returns false and the reused switch was on, today `onWidget2Clicked` fires during render. Afterwards it stays silent. If the switch already matches the default, `setChecked` notifies nobody in either version.

One option is to detach the listener around the call and hook it again afterwards. But `hookListeners` builds a new anonymous listener each time, so calling it from `render` would create a new object on every bind. Another option is to check `buttonView.isPressed()` in the callback, but that does not reliably catch drags or keyboard toggles. So I use a private boolean field. `render` sets it around `setChecked` and resets it in a `finally` block. The listener returns early while the field is set. This keeps a single listener instance and changes nothing for real toggles.

The reporting during render only happened when the switch state happened to differ, so callers could not have depended on it for the default value. Still, I should probably check that the row listener keeps its own defaults and does not wait for an initial callback. The outdated comment in `render` gets replaced. A test should render a row whose switch is in the opposite state to the default and check that neither widget callback fires. It should then toggle the switch and check that exactly the matching callback fires.

@@ -23,6 +23,8 @@
 public class AcceptTermsRenderer extends ListEntityRenderer {
 
   SwitchCompat switchCompat;
+  // True while render applies the default state, so that change is not reported as a user toggle.
+  private boolean applyingDefaultState;
 
   public AcceptTermsRenderer(Context context, OnRowClicked listener) {
     // Only the application context is kept, so the renderer does not hold the caller's context.
@@ -40,6 +42,9 @@
     switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingDefaultState) {
+          return;
+        }
         // Switching on reports through onWidget1Clicked and switching off through
         // onWidget2Clicked, both with the row content.
         if (isChecked) {
@@ -62,9 +67,13 @@
     WeakReference<Design> designWeakReference = ((AcceptTermsListEntity) getContent()).getDesignRef();
 
     switchCompat.setText(text);
-    // Once the listener is hooked, this call also reports through it whenever it actually changes
-    // the switch state.
-    switchCompat.setChecked(isCheckedByDefault());
+    // Applying the default state is not a user toggle, so the listener ignores this change.
+    applyingDefaultState = true;
+    try {
+      switchCompat.setChecked(isCheckedByDefault());
+    } finally {
+      applyingDefaultState = false;
+    }
 
     // The design is only weakly referenced and may already be gone. Color.parseColor throws
     // IllegalArgumentException for a color string it cannot parse.
